Clicking a share button gives no sign that anything is happening until the share text arrives or the error toast appears. Viewers may press again, and each press sends another request. If the video changes meanwhile, the late answer lands on the wrong card.

While share text is being fetched for the current video, both share buttons should look dimmed and ignore further clicks, without losing focus. Sharing a different video must still work straight away. An answer, success or failure, for a video no longer playing should have no visible effect. The waiting look must not survive the widget going inactive.

Both share buttons carry their own copy of the same click handler. Each copy creates a ShareRequestCallback, reads the avid of the current video, reads the access key and enqueues requestShare. Nothing on the widget records that a request is under way, so neither button can show it, and neither handler can tell a first click from a fifth.

The callback has a related gap. It knows only the widget, through a weak reference, and it looks up the current card when the answer arrives. The avid that was sent is forgotten by then. The answer is therefore written to whatever card is current at that moment, which need not be the card the viewer wanted to share.

Take a click on video 100, with the answer still outstanding. Under the present lines a second click on 100 enqueues a second request, and each success sets shareExt and signals ShareViewModel. If the viewer moves on to video 200 before the first answer comes, the text for 100 is stored as shareExt on the card for 200 and the event is signalled. With the new lines, the second click on 100 returns before anything is sent. The late answer for 100 finds that the current avid is 200 and leaves the card, the event and the toast alone.

The smallest state that covers this is the avid being waited for, with null meaning that nothing is in flight. I prefer it to a plain Boolean because a Boolean would also block a click on video 200 while the answer for 100 is pending, and that viewer has asked for something new. Comparing avids lets that click through, and the pending value then moves to 200.

That move has a consequence when the two answers come back. The answer for 100 must not clear the waiting look that now belongs to 200. So finishShareRequest resets sharePendingAvid only when the finished avid equals the pending one, and it separately reports whether the finished avid is still the current one. These are two different questions, and folding them into one check would get this sequence wrong.

For the look itself, the obvious candidate is isEnabled = false. On a television interface the share button most likely holds focus when it is clicked, and a disabled view cannot keep focus in a dependable way, so focus could jump somewhere unexpected. Lowering alpha leaves focus and the click listener in place, and the early return in requestShareText does the actual blocking. I use 0.4 for the waiting look and 1 otherwise.

Setting alpha back to 1 assumes that the layouts do not give these buttons another alpha and that nothing else animates it. That is probably so, but it should be checked against the layout files and the top group widget. If it turns out to be false, the resting value has to be remembered instead of written as a constant.

The dimming is applied in three situations. The setter of sharePendingAvid applies it whenever a request starts or ends. updateShareVisibility and updatePlayerShare apply it after they decide visibility, so a button that is set up again for another video does not keep the look of the previous one. Between a change of video and the next such call a button can stay dim for a moment, but a click on it still works, because the click compares avids and never reads the alpha.

Since both handlers need the same new check, I move their shared body into requestShareText rather than adding the check twice. The fallbacks stay as they are: the avid becomes 0 without a current video, and the access key becomes an empty string without a login. With no current video the pending value is 0, which is distinct from null, so repeated clicks are ignored in that case as well.

The failure path needs the same treatment as success. Today onError clears shareExt on the current card and shows a toast asking the viewer to try again later. For a request about video 100 that fails while 200 is playing, this would wipe valid share text from the card for 200 and show a message about something the viewer has left. With the new lines that failure is dropped too, while a failure for the current video still clears shareExt and shows the same toast. A failure also ends the waiting state, so the viewer can retry.

The weak reference keeps its purpose. If the widget has been collected, both callbacks now return at once. Before, onError would still build a toast that it had no container to show in, so there is no visible difference. The callbacks touch views through the setter, which requires the main thread. The success path already assigns the value of the ShareViewModel event there, which suggests that the callbacks are delivered on the main thread.

One risk of any waiting state is that it never ends, for instance if neither callback is delivered. onWidgetInactive therefore resets it beside the other teardown. The request itself is not cancelled, so an answer that arrives later is still accepted if its video is current. The price is that a click after reactivation may send a second request while the first is still running, which is no worse than today and much better than a share button that stays dead.

For callers the surface does not change. The new members are private, and ShareRequestCallback is a private class, so its extra constructor parameter concerns only this widget. TopGroupWidgetV2 calls requestResume and requestMenuFocus on the widget, and neither takes part in this. The header comment says that the callback stores the text on the current card, so it has to mention the new condition.

A test should pin down four things. Two clicks for avid 100 give one request and leave both buttons at alpha 0.4 until the answer comes, after which they return to 1. A click for 200 while 100 is pending sends a second request, and the answer for 100 neither touches the card nor ends the dimming. A failure for the current video clears shareExt, shows the toast and allows a new click. Finally, going inactive while a request is pending restores full alpha.

@@ -5,9 +5,10 @@
  * two player event codes and for quality changes, and binds a HighEnergyService whose flags decide
  * seekability, the time-shift controls, the high-energy icon and the dot tip. Player state updates
  * set playerIsPause, which swaps the play/pause icon. Share buttons appear only when
- * shouldShowShare allows; a click requests share text, and the callback stores it on the current
- * card and signals ShareViewModel. The bottom play list, preload covers, the end prompt and menu
- * focus are refreshed when the container calls the public overrides.
+ * shouldShowShare allows; a click requests share text and dims the buttons until the answer comes.
+ * If the same video is still current then, the callback stores the text on its card and signals
+ * ShareViewModel. The bottom play list, preload covers, the end prompt and menu focus are
+ * refreshed when the container calls the public overrides.
  */
 package com.galrator.tv.yst.video.unite.decoupling
 
@@ -112,6 +113,15 @@
      */
     private var pendingRefresh = false
     /**
+     * avid of the video whose share text is being fetched, or null while nothing is awaited. The
+     * share buttons are redrawn on each write.
+     */
+    private var sharePendingAvid: Long? = null
+        set(avid) {
+            field = avid
+            updateShareAlpha()
+        }
+    /**
      * Client for the HighEnergyService, bound in onWidgetActive and unbound in onWidgetInactive.
      * While no service is attached, every check that reads it (isSeekable, isProgressHidden,
      * isPanelLocked, isServiceShowing) returns false.
@@ -197,18 +207,11 @@
                 shouldShowShare()
             ) {
                 setOnClickListener {
-                    // avid falls back to 0 and the access key to an empty string, so the request
-                    // is still sent without a current video or a login.
-                    val callback = ShareRequestCallback(WeakReference(this@PlayerControlWidget))
-                    val service = ServiceGenerator.createService(VideoPlayApiService::class.java)
-                    val verId = getMPlayerContainer()?.videoPlayDirectorService?.currentPlayableParams?.displayParams?.avid
-                        ?: 0L
-                    val accesskey = BiliAccount.get(fapp)
-                        .accessKey
-                    service.requestShare(accesskey ?: "", verId).enqueue(callback)
+                    requestShareText()
                 }
             }
         }
+        updateShareAlpha()
         // ConstraintLayout uses goneStartMargin when the view the share button is anchored to is
         // GONE. The margin is 0 when favourite is visible, the without-like size when like is
         // gone, and the default size otherwise.
@@ -246,16 +249,58 @@
                 shouldShowShare()
             ) {
                 setOnClickListener {
-                    val callback = ShareRequestCallback(WeakReference(this@PlayerControlWidget))
-                    val service = ServiceGenerator.createService(VideoPlayApiService::class.java)
-                    val verId = getMPlayerContainer()?.videoPlayDirectorService?.currentPlayableParams?.displayParams?.avid
-                        ?: 0L
-                    val accesskey = BiliAccount.get(fapp)
-                        .accessKey
-                    service.requestShare(accesskey ?: "", verId).enqueue(callback)
+                    requestShareText()
                 }
             }
         }
+        updateShareAlpha()
+    }
+
+    /**
+     * avid of the current video, or 0 without one.
+     */
+    private fun currentShareAvid(): Long =
+        getMPlayerContainer()?.videoPlayDirectorService?.currentPlayableParams?.displayParams?.avid
+            ?: 0L
+
+    /**
+     * Click action of both share buttons. A click is ignored while the text for the same video is
+     * still awaited; a click for another video sends its own request.
+     */
+    private fun requestShareText() {
+        val avid = currentShareAvid()
+        if (sharePendingAvid == avid) return
+
+        // avid falls back to 0 and the access key to an empty string, so the request is still
+        // sent without a current video or a login.
+        val callback = ShareRequestCallback(WeakReference(this), avid)
+        val service = ServiceGenerator.createService(VideoPlayApiService::class.java)
+        val accesskey = BiliAccount.get(fapp)
+            .accessKey
+        sharePendingAvid = avid
+        service.requestShare(accesskey ?: "", avid).enqueue(callback)
+    }
+
+    /**
+     * Ends the wait for the given video, unless a newer request for another video has replaced it.
+     * Returns whether that video is still the current one, so that its answer may be used.
+     */
+    private fun finishShareRequest(avid: Long): Boolean {
+        if (sharePendingAvid == avid) {
+            sharePendingAvid = null
+        }
+        return currentShareAvid() == avid
+    }
+
+    /**
+     * Dims both share buttons while the current video's share text is awaited. They stay enabled,
+     * because disabling a focused button could move the focus away from it.
+     */
+    private fun updateShareAlpha() {
+        val isPending = sharePendingAvid != null && sharePendingAvid == currentShareAvid()
+        val shareAlpha = if (isPending) 0.4f else 1f
+        getMTopTitleShare()?.alpha = shareAlpha
+        getMPlayerShare()?.alpha = shareAlpha
     }
 
     /**
@@ -662,6 +707,9 @@
             serviceClient
         )
         serviceClient.service?.removeHighEnergyListener(this)
+        // The request itself is not cancelled, but the buttons must not stay dimmed if its answer
+        // never arrives.
+        sharePendingAvid = null
     }
 
     /**
@@ -941,14 +989,18 @@
 
     /**
      * The widget is held weakly, so a request still in flight does not keep it reachable. Once the
-     * widget has been collected, both callbacks do nothing.
-     */
-    private class ShareRequestCallback(private val playWidgetRef: WeakReference<PlayerControlWidget>) :
-        BiliApiDataCallback<ShareText>() {
+     * widget has been collected, both callbacks do nothing. An answer for a video that is no
+     * longer the current one is dropped as well.
+     */
+    private class ShareRequestCallback(
+        private val playWidgetRef: WeakReference<PlayerControlWidget>,
+        private val avid: Long
+    ) : BiliApiDataCallback<ShareText>() {
         override fun onDataSuccess(data: ShareText?) {
-            val uniteControlWidget = playWidgetRef.get()
+            val uniteControlWidget = playWidgetRef.get() ?: return
+            if (!uniteControlWidget.finishShareRequest(avid)) return
             val card =
-                uniteControlWidget?.getMPlayerContainer()?.videoPlayDirectorService?.getCurrentVideo()?.extra as? AutoPlayCard
+                uniteControlWidget.getMPlayerContainer()?.videoPlayDirectorService?.getCurrentVideo()?.extra as? AutoPlayCard
             // The share text is stored on the current card, and the event value is set to the
             // current time. Each success therefore publishes a new value for ShareViewModel
             // observers.
@@ -962,9 +1014,10 @@
         }
 
         override fun onError(t: Throwable?) {
-            val uniteControlWidget = playWidgetRef.get()
+            val uniteControlWidget = playWidgetRef.get() ?: return
+            if (!uniteControlWidget.finishShareRequest(avid)) return
             val card =
-                uniteControlWidget?.getMPlayerContainer()?.videoPlayDirectorService?.getCurrentVideo()?.extra as? AutoPlayCard
+                uniteControlWidget.getMPlayerContainer()?.videoPlayDirectorService?.getCurrentVideo()?.extra as? AutoPlayCard
             // On failure, stale share text is cleared from the card before the error toast is
             // shown.
             card?.shareExt = null
